On a debuggable build with no LogConfig published yet, the Phlogger backend is always created at Level.OFF, so a developer who wants another level has to change the source. Let the system property phlogger.debug.level choose that level, by java.util.logging name or number. When it is unset or invalid, the level must stay Level.OFF and logger creation must not fail.

In the debuggable branch, the static initializer takes names and formatter from LevelLogBackend.DEFAULT_CONFIG but fixes the level as the literal Level.OFF, then passes all three to a new LevelLogBackend. Nothing outside the source can influence that value. The header comment says that a LogConfig already in AsyncLogHandler.sharedReference supplies its own level, so the gap is only the case where a debuggable build starts without one. That is also the case where a developer is most likely to want a different level for a single run.

A system property suits this because the choice is made inside a static initializer: there is no constructor or argument through which a caller could pass a level, and a setter on this class would trigger the initializer before it could take effect. I considered using the level of DEFAULT_CONFIG, since that object is already at hand, but that would probably change what existing debuggable builds do and still would not give anyone a choice. The branches that use SimpleLogBackend or leave the delegate null take no level here, so the property has no meaning for them and I leave them alone.

Level.parse already accepts both forms I want. Today the level is Level.OFF whatever phlogger.debug.level holds. With the property set to FINE, LevelLogBackend will receive Level.FINE, and 500 gives the same level because that is its numeric value. With the property unset, the result is Level.OFF exactly as now. I trim the value first, so a stray space around FINE does no harm. Names remain case-sensitive, as they are in Level.parse, so fine in lower case counts as invalid.

The invalid case needs care. Level.parse throws IllegalArgumentException for something like LOUD, and an exception escaping from a static initializer makes the whole class unusable, LOGGER included. A typo in a debugging aid should not cost the application its logger, so I catch that exception and fall back to Level.OFF. An empty value ends up in the same place. The cost is that a misspelled level is ignored silently, but reporting it through the very logger being built makes little sense, so I state the fallback in the comment instead. The property is read once, during class initialization, so setting it later has no effect; that belongs in the comment too.

The header comment currently promises Level.OFF on a debuggable build, so it has to mention the property. How LevelLogBackend interprets the level it is given still has to be checked before telling developers which value yields which output. A test should pin the level passed on for an unset property, FINE, 500 and LOUD, and confirm that LOGGER is still created for LOUD. Since the initializer runs only once per class loader, each case needs a fresh loader or process, with the debuggable flag on and the Robolectric and emulator flags off.

@@ -3,7 +3,8 @@
  * AsyncLogHandler.sharedReference already holds a LogConfig, the backend is a LevelLogBackend
  * built from its level, names and formatter. Otherwise an AsyncLogHandler is queued, and its
  * delegate depends on the environment. Under Robolectric or an emulator it is a SimpleLogBackend;
- * on a debuggable build it is a LevelLogBackend at Level.OFF; otherwise there is none.
+ * on a debuggable build it is a LevelLogBackend at the level given by the system property
+ * phlogger.debug.level, or at Level.OFF when that is unset or invalid; otherwise there is none.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
                     LogConfig config = LevelLogBackend.DEFAULT_CONFIG;
                     Set names = config.names;
                     LogFormatter formatter = config.formatter;
-                    Level level = Level.OFF;
+                    Level level = debugLevel();
                     handler.delegate = new LevelLogBackend(name, level, names, formatter);
                 } else {
                     handler.delegate = null;
@@ -79,4 +80,26 @@
         LOGGER = new DispatchHolder(2, backend);
     }
 
+    // Names the level used on a debuggable build while no LogConfig is published. It is read once,
+    // when this class is initialized, so it has to be set before the first use of LOGGER.
+    private static final String DEBUG_LEVEL_PROPERTY = "phlogger.debug.level";
+
+    /*
+     * Returns the level given by DEBUG_LEVEL_PROPERTY, in any form Level.parse accepts: a name
+     * such as FINE (case-sensitive) or a number such as 500. Returns Level.OFF when the property
+     * is unset or invalid.
+     */
+    private static Level debugLevel() {
+        String value = System.getProperty(DEBUG_LEVEL_PROPERTY);
+        if (value == null) {
+            return Level.OFF;
+        }
+        try {
+            return Level.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            // Must not escape: it would fail the static initializer and leave no LOGGER at all
+            return Level.OFF;
+        }
+    }
+
 }
